Once a rocker configuration has started across a list of DALI devices, it cannot be ended early. Every success or failure leads straight to the next device, so a user who notices a wrong setting has to wait until the whole list has been written.

Let the owner of a run ask it to stop before it sends another device's configuration. The device in progress should still finish properly, and the usual final report should arrive with the results so far. Devices that were never reached must not be reported as succeeded or failed. Runs that nobody stops must behave as they do today.

The run advances through callbacks. When a device is finished, `opreateNext` or `onFailure` takes the next `DeviceDetails` from `deviceIterator` and passes it to `viewModel.addOrUpdateConfiguration` with this same object as the listener. Nothing between `deviceIterator.next()` and that call asks whether the run is still wanted. The only inputs are the parent ids and the device type, so the owner of the listener has no means of ending a run early.

I want a stop that takes effect between devices and does not abort anything in flight. By the time a stop is requested, a configuration may already be on its way to a device, and dropping its callback would leave that device's result unknown. A public method that only sets a flag avoids this: the current callback arrives as usual, its result is recorded, and the flag is read only when another configuration is about to start. The flag is `@Volatile` because the request probably comes from the UI, while the callbacks may arrive on a different thread.

The tempting shortcut is to test the flag once, next to `deviceIterator!!.hasNext()`, and treat a stopped run like an exhausted iterator. That would be wrong for devices that share a parent. The loops compare each device's `parentId` with `parentIdRef.element` and start a configuration only when the two differ, so the remaining devices of the group are covered by the configuration already sent to their parent. Stopping before the loop would leave those devices out of the report even though their outcome is known. I therefore put the check inside the branch for a different parent, and also ahead of the direct path that runs when there is no usable parent. Each of the two methods has both paths, which gives four checks.

Take devices A and B with parent 5 and C with parent 7, and a stop requested while A is being configured. Under the present lines, C fails the comparison with 5, `parentIdRef.element` becomes 7, and `addOrUpdateConfiguration` is called for C. Under the new lines, B never enters that branch because its parent is still 5, so it is handled with its group as before. C enters the branch, the check sends the final report, and the method returns before C is configured. C is in neither result map, which is how the receiver can recognise a device that was not reached.

The report has to follow the convention of this class: any success makes the run a success that carries both maps, and otherwise `onOperationFailed` is called. For a stopped run without successes I prefer to pass on the error that has just arrived, because it tells the user more than a generic text. Suppose A and B both have parent 0, A fails with code 111, and a stop is pending. Today B's configuration starts. With the check, the listener gets 111 and that error's message. When there is no error to hand over, as in `opreateNext`, the report falls back to code 0 and the `operation_failed` string.

The stop method itself must not report anything. If it did, the callback still outstanding for the current device would continue the run or produce a second report. Because it only sets the flag, a request made during the last device changes nothing, and the normal end of the run applies. In the grouped path the shared `deviceDetailsRef` already points at the unreached device when the report goes out. I accept that, since `Iterator` offers no way to look ahead and no further configuration is started from there.

The constructor stays as it is, so `RockerConfigViewModel` can go on creating the listener as it does now. It will have to keep a reference to the listener before a screen can offer the stop. The two helper listeners call `opreateNext` and `onFailure` with the same arguments as before. The opening comment says that results gather until the iterator runs out, which is no longer the only ending, so it needs correcting.

Tests should pin down the group example for both the success and the failure path, asserting that C is never configured and that exactly one report arrives. A further case should cover parent 0 with only failures and expect the incoming code. A last one should run the same list without a stop and expect every parent group to be configured.

@@ -5,8 +5,8 @@
  * opreateNext or onFailure, and those pick the next device and start its configuration. The loop
  * therefore advances through callbacks rather than a for loop. The current device, its parent id
  * and the vendor device live in Ref boxes shared with the helper listeners. Results gather in
- * successMapList and failedMapList until the iterator runs out and configureOperationListener gets
- * the final report.
+ * successMapList and failedMapList until the iterator runs out or a requested stop takes effect;
+ * configureOperationListener then gets the final report.
  */
 package com.evrabex.enoceanconfig.viewmodel
 
@@ -39,6 +39,38 @@
         private val failedMapList: HashMap<DeviceDetails, Int>
 ) : WiSeOperationListener{
 
+    // Volatile because the stop may be requested on another thread than the operation callbacks.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the run before the next configuration is sent. The device in progress is still finished
+     * and recorded, as are the devices after it that share its parent. Devices that were not
+     * reached appear in neither map of the final report.
+     */
+    fun stopBeforeNextDevice() {
+        stopRequested = true
+    }
+
+    /**
+     * Sends the final report if a stop was requested, and returns whether it did so. errorCode is
+     * the error that has just arrived, or null when there is none to pass on.
+     */
+    private fun finishIfStopped(errorCode: WiSeMeshError? = null): Boolean {
+        if (!stopRequested)
+            return false
+
+        if (successMapList.size > 0) {
+            viewModel.configureOperationListener?.onOperationSuccess(rockerDevice, rockerModel, successMapList, failedMapList)
+        } else {
+            viewModel.configureOperationListener?.onOperationFailed(
+                errorCode?.errorCode ?: 0,
+                errorCode?.errorMessage ?: viewModel.context.getString(R.string.operation_failed)
+            )
+        }
+        return true
+    }
+
     /**
      * Runs when a device's configuration succeeds; rockerModel.deviceType then decides whether the
      * device is done now or needs an extra step first.
@@ -128,6 +160,10 @@
                         if (deviceDetailsRef.element.parentId != parentIdRef.element) {
 
                             parentIdRef.element = deviceDetailsRef.element.parentId
+                            // the previous parent's group is complete, so a stop takes effect here
+                            if (finishIfStopped(errorCode))
+                                return
+
                             if(deviceDetailsRef.element.deviceType != null && deviceDetailsRef.element.deviceType == 1033)
                                 deviceDetailsRef.element.controlElement = 1
 
@@ -159,6 +195,9 @@
                     return
                 }
             }
+            if (finishIfStopped(errorCode))
+                return
+
             // With no usable parent, the next device becomes current and its parent id starts the
             // next group; nothing more is recorded before its configuration starts.
             deviceDetailsRef.element = deviceIterator.next()
@@ -216,6 +255,10 @@
                         if (deviceDetailsRef.element.parentId != parentIdRef.element) {
 
                             parentIdRef.element = deviceDetailsRef.element.parentId
+                            // the previous parent's group is complete, so a stop takes effect here
+                            if (finishIfStopped())
+                                return
+
                             if (deviceDetailsRef.element.deviceType != null && deviceDetailsRef.element.deviceType == 1033)
                                 deviceDetailsRef.element.controlElement = 1
 
@@ -253,6 +296,9 @@
                     return
                 }
             }
+            if (finishIfStopped())
+                return
+
             deviceDetailsRef.element = deviceIterator.next()
             parentIdRef.element = deviceDetailsRef.element.parentId
 
